The A103000 summary layout is written down twice: once as the ordered row list and once as hand-typed subtotal formula strings. The two must agree by hand. A leaf code added to the list but left out of its subtotal's formula, or a typo in a formula operand, would quietly give a wrong subtotal with nothing to flag it. I want each subtotal's members declared once, in table order, and both the row order and the formulas built from that one declaration. Row order, draft positions and formula texts must stay exactly as they are today, and an inconsistent layout should fail loudly.

Today the plugin keeps two independent descriptions of the same table. `itemTypes` is a flat, ordered list of 28 codes. It starts with the subtotal "001", then 1050101 to 1050105, then the nested subtotal "001_01" with 1050106 and 1050107, and then the blocks headed by "002", "003" and "004". `CALC_RELATION` is a double-brace `HashMap` whose five values are formula strings typed by hand, such as "{Q[1050301]}+...+{Q[1050307]}". Nothing ties the two together. The list only implies that a leaf belongs to the subtotal above it, and the formulas repeat every code a second time.

This is fragile. Suppose a maintainer inserts a new leaf code after 1050404 in the list and forgets to extend the "004" formula. `calc` will still fill the leaf row, and `getCalExpression("004", ...)` will still return the old four-operand sum. The subtotal ends up short, and nothing complains. A misspelled operand inside a `{Q[...]}` token gives the same silent result. Because the formulas are strings, the compiler cannot help.

I want one declaration of the hierarchy: each subtotal code mapped to its direct members, listed in table order. The row list and the formula map are then derived from it. A `LinkedHashMap<String, List<String>>` suits this. Insertion order gives the order of the top-level blocks, and each list gives the order inside a block. A nested subtotal appears as a member of its parent and also as a key with its own members. So "001" maps to 1050101…1050105 plus "001_01", and "001_01" maps to 1050106 and 1050107.

The row order then falls out of a pre-order walk. First I find which subtotals are nested, meaning they appear as some key's member. The walk starts from every key that is not nested, in map order. It emits the subtotal and then recurses into its members. For "001" this gives 001, 1050101, 1050102, 1050103, 1050104, 1050105, 001_01, 1050106, 1050107, which is exactly the head of today's list. "002", "003" and "004" follow with their leaves, for 28 codes in the same order as now. Draft positions therefore stay the same: "001_01" is still at index 6 and gets "7", and "002" is still at index 9 and gets "10".

The formulas need more care, because their strings are what `getCalExpression` hands to the engine. I want them to come out character for character as they are now. Today "001" reads "{Q[001_01]}+{Q[1050101]}+{Q[1050102]}+{Q[1050103]}+{Q[1050104]}+{Q[1050105]}". The nested subtotal comes first, even though it comes last in row order. I considered two ways to handle this. One is to reorder the members of "001" in the declaration. That would move "001_01" ahead of the leaves in the row walk and shift the draft positions of the rows in the "001" block after "001" itself. The other is a fixed rule in the builder: operands that are themselves subtotals come first, then the plain codes, each group in declared order. The rule reproduces all five strings exactly. "002", "003" and "004" contain no nested subtotal, so their operands keep the declared order, for example "{Q[1050401]}+{Q[1050402]}+{Q[1050403]}+{Q[1050404]}". I take the rule.

The builder joins the operands with "+" and wraps each one as "{Q[" + code + "]}". It puts the result into a plain `HashMap` created with capacity 16, the same default capacity as today's anonymous map, holding the same five keys. The key iteration that `getTitles` exposes through `keySet()` should therefore be unchanged, and the returned set is still a live view of a per-instance mutable map, as it is now. `getCalExpression` keeps returning null for leaf codes such as 1050101, because only the five subtotal keys get an entry.

I keep `itemTypes` and `CALC_RELATION` as per-instance fields with the same names, types and mutability. The instances built elsewhere, in the summary calculation registry and the draft-properties enum, keep getting what they get now. `deleteData` still copies `itemTypes` into a `HashSet` for `clearCurrentPeriod`. `afterCreateNewData` and `calcSummery` still pass the same list to `calc` and `initData`. Only the way the values are produced changes. The declaration itself is static, because it describes the form and not an instance, and it is fully initialised during class loading, before any field initialiser calls the builders.

An inconsistent declaration should fail at once rather than produce a half-right table. The walk records every code it emits in a set and throws `IllegalStateException` on a repeat. That catches a leaf listed under two subtotals, and also any cycle reachable from a top-level subtotal. After the walk I check that every declared subtotal was reached. A cycle made only of nested subtotals has no root, so the walk would never visit it and would silently drop it. The formula builder rejects a subtotal with no members, since an empty string is not a usable expression. These are programming errors in a constant, so an unchecked exception at construction is the right signal.

Repeated codes are now rejected up front, so `getDraftProperties` no longer needs `indexOf` to find each code's position. That lookup was quadratic and was only correct because the codes happened to be distinct. A counted loop over `itemTypes` gives the same one-based positions directly. I also update its comment, because it justified the positions by the codes being distinct, and that guarantee now comes from the layout check.

Several comments become false and have to change. The file header says the ordered list "gives every summary row" and that `CALC_RELATION` supplies the formulas, as if they were independent. The inline note inside the old map explains why "001" includes "001_01". The inline note moves into the Javadoc of the new declaration, which documents the nesting and the nested-first operand rule, and the file header is rewritten to say both are derived from that declaration. The remark on `getCalExpression` about the five keys stays true and needs no edit.

I only need one new import, `java.util.LinkedHashMap`. `ArrayList`, `HashMap`, `HashSet`, `List`, `Map`, `Set` and Guava's `Lists` are already imported. Nothing outside the standard library and Guava is used.

As a worked example of the new code, take "003". Its declared members are 1050201, 1050202, 1050203, 1050204 and 1050205, none of them a key. The builder yields "{Q[1050201]}+{Q[1050202]}+{Q[1050203]}+{Q[1050204]}+{Q[1050205]}", which is the exact string the old concatenation produced. For "001_01" the members are two leaves, giving "{Q[1050106]}+{Q[1050107]}", again unchanged.

A test should pin down the full 28-element `itemTypes` order against the current literal list. It should check all five `getCalExpression` strings against today's literals, that `getCalExpression("1050101", ...)` is null, that `getTitles()` has exactly the five keys, and that `getDraftProperties()` yields positions "1" to "28", with "7" for "001_01" and "10" for "002". Separate tests on the builders should show that a duplicated leaf, an orphaned nested cycle and an empty subtotal each throw `IllegalStateException`. Running the builders at every construction means any future mistake in the declaration surfaces the first time the plugin is instantiated, as the summary registry and the draft-properties enum's supplier do.

@@ -1,8 +1,9 @@
 /*
  * Fills and recalculates a summary entry of rows typed "gov-non" from a rule-detail entry, as a
- * plugin built on ProfitIncomeCostCommFormPlugin. The ordered itemTypes list gives every summary
- * row, and CALC_RELATION supplies formulas for the five subtotal rows through getCalExpression and
- * getTitles. New data is recalculated when canReCalc allows and is then loaded by initData.
+ * plugin built on ProfitIncomeCostCommFormPlugin. Both the ordered itemTypes list of summary rows
+ * and the CALC_RELATION formulas for the five subtotal rows, served through getCalExpression and
+ * getTitles, are derived from the single SUBTOTAL_CHILDREN layout, so the two cannot drift apart.
+ * New data is recalculated when canReCalc allows and is then loaded by initData.
  * Hyperlinks pass the detail entry name and type to the base class through the custom parameters,
  * and deleteData clears one org's period.
  */
@@ -15,6 +16,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,39 +43,97 @@
     public static final String RULE_DETAIL_ENTRY_NAME = "tccit_dg_a103000_det";
 
     /**
+     * 表样结构：小计行 -> 按表内顺序排列的直接下级行
+     * <p>
+     * A member that is itself a key is a nested subtotal: 001 holds five leaf codes and the nested
+     * 001_01 (1050106 plus 1050107), while 002, 003 and 004 hold only leaf codes. Subtotals that are
+     * nobody's member are the top-level blocks, taken in insertion order. Row order is a pre-order
+     * walk of this layout; in a formula the nested subtotals come first, then the leaf codes.
+     */
+    private static final Map<String, List<String>> SUBTOTAL_CHILDREN = new LinkedHashMap<String, List<String>>() {
+        {
+            put("001", Lists.newArrayList("1050101", "1050102", "1050103", "1050104", "1050105", "001_01"));
+            put("001_01", Lists.newArrayList("1050106", "1050107"));
+            put("002", Lists.newArrayList("1050301", "1050302", "1050303", "1050304", "1050305", "1050306",
+                    "1050307"));
+            put("003", Lists.newArrayList("1050201", "1050202", "1050203", "1050204", "1050205"));
+            put("004", Lists.newArrayList("1050401", "1050402", "1050403", "1050404"));
+        }
+    };
+
+    /**
      * 事项编码
      */
-    private final List<String> itemTypes = Lists.newArrayList("001",
-            "1050101", "1050102", "1050103", "1050104", "1050105",
-            "001_01",
-            "1050106", "1050107",
-            "002",
-            "1050301", "1050302", "1050303", "1050304", "1050305", "1050306", "1050307",
-            "003",
-            "1050201", "1050202", "1050203",
-            "1050204", "1050205",
-            "004",
-            "1050401", "1050402", "1050403", "1050404");
+    private final List<String> itemTypes = buildItemTypes();
 
     /**
      * 计算关系式
      */
-    private final Map<String, String> CALC_RELATION = new HashMap<String, String>() {
-        {
-            // 001 adds the nested subtotal 001_01 (1050106 plus 1050107) to five leaf codes, while
-            // the subtotals 002, 003 and 004 sum only leaf codes.
-            put("001",
-                    "{Q[001_01]}"
-                            + "+{Q[1050101]}+{Q[1050102]}+{Q[1050103]}"
-                            + "+{Q[1050104]}+{Q[1050105]}");
-            put("001_01", "{Q[1050106]}+{Q[1050107]}");
-            put("002", "{Q[1050301]}+{Q[1050302]}+{Q[1050303]}"
-                    + "+{Q[1050304]}+{Q[1050305]}+{Q[1050306]}+{Q[1050307]}");
-            put("003", "{Q[1050201]}+{Q[1050202]}+{Q[1050203]}"
-                    + "+{Q[1050204]}+{Q[1050205]}");
-            put("004", "{Q[1050401]}+{Q[1050402]}+{Q[1050403]}+{Q[1050404]}");
-        }
-    };
+    private final Map<String, String> CALC_RELATION = buildCalcRelation();
+
+    private static List<String> buildItemTypes() {
+        Set<String> nested = new HashSet<>();
+        for (List<String> children : SUBTOTAL_CHILDREN.values()) {
+            for (String child : children) {
+                if (SUBTOTAL_CHILDREN.containsKey(child)) {
+                    nested.add(child);
+                }
+            }
+        }
+        List<String> result = new ArrayList<>(32);
+        Set<String> seen = new HashSet<>();
+        for (String subtotal : SUBTOTAL_CHILDREN.keySet()) {
+            if (!nested.contains(subtotal)) {
+                appendRows(subtotal, result, seen);
+            }
+        }
+        if (!seen.containsAll(SUBTOTAL_CHILDREN.keySet())) {
+            throw new IllegalStateException("unreachable subtotal in A103000 layout");
+        }
+        return result;
+    }
+
+    private static void appendRows(String rowType, List<String> result, Set<String> seen) {
+        if (!seen.add(rowType)) {
+            throw new IllegalStateException("duplicate row type in A103000 layout: " + rowType);
+        }
+        result.add(rowType);
+        List<String> children = SUBTOTAL_CHILDREN.get(rowType);
+        if (children != null) {
+            for (String child : children) {
+                appendRows(child, result, seen);
+            }
+        }
+    }
+
+    private static Map<String, String> buildCalcRelation() {
+        Map<String, String> relation = new HashMap<>(16);
+        for (Map.Entry<String, List<String>> entry : SUBTOTAL_CHILDREN.entrySet()) {
+            List<String> operands = new ArrayList<>(entry.getValue().size());
+            for (String child : entry.getValue()) {
+                if (SUBTOTAL_CHILDREN.containsKey(child)) {
+                    operands.add(child);
+                }
+            }
+            for (String child : entry.getValue()) {
+                if (!SUBTOTAL_CHILDREN.containsKey(child)) {
+                    operands.add(child);
+                }
+            }
+            if (operands.isEmpty()) {
+                throw new IllegalStateException("empty subtotal in A103000 layout: " + entry.getKey());
+            }
+            StringBuilder expression = new StringBuilder();
+            for (String operand : operands) {
+                if (expression.length() > 0) {
+                    expression.append("+");
+                }
+                expression.append("{Q[").append(operand).append("]}");
+            }
+            relation.put(entry.getKey(), expression.toString());
+        }
+        return relation;
+    }
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -145,10 +205,11 @@
     @Override
     public List<DraftProperties> getDraftProperties() {
         List<DraftProperties> list = new ArrayList<>(16);
-        for (String itemType : itemTypes) {
-            // Positions come from indexOf plus one and the codes are distinct, so 001_01, at index
-            // 6, gets "7" and 002, at index 9, gets "10".
-            list.add(new DraftProperties(String.valueOf(itemTypes.indexOf(itemType) + 1), itemType, itemType));
+        for (int i = 0; i < itemTypes.size(); i++) {
+            // Positions are the one-based row order, and the layout rejects repeated codes, so
+            // 001_01, at index 6, gets "7" and 002, at index 9, gets "10".
+            String itemType = itemTypes.get(i);
+            list.add(new DraftProperties(String.valueOf(i + 1), itemType, itemType));
         }
         return list;
     }
